When a caller pauses video and the hardware encoder then fails over to its type 2 replacement, the pause is lost: the replacement starts running as if nobody had paused it, although the caller has not resumed. A pause should survive the failover, so that video stays paused on the replacement until the caller resumes it. A resume made before the failover must still count, leaving the replacement running. A pause made while the replacement is being set up must take effect on the replacement as well. Runs without a pause, or without a failover, should behave as they do now.

The wrapper forwards pauseVideo and resumeVideo to whichever inner encoder it holds and keeps no record of either call. That is enough as long as the inner encoder lives as long as the run. It does not here: after a hardware failure in state 1, the next start or a qualifying addFrame makes switchEncoder release the old encoder and put a new one in its place. The pause lives only in the object that is thrown away.

The loss happens inside switchEncoder. It reads the parameters, calls resumeVideo on the old encoder, releases it, deletes the output, creates a new encoder and starts it with the same parameters. Nothing there asks whether the caller had paused. The resume on the old encoder probably exists to wake anything waiting on a pause before release, so I want to keep it. It is an internal step, though, and should not be mistaken for a wish of the caller to resume.

The plain remedy is for the wrapper to remember the last request. I add a videoPaused field that pauseVideo sets and resumeVideo clears, and switchEncoder pauses the replacement when the field is set. The alternative would be to ask the old encoder whether it is paused, next to where its parameters are read. No such query appears in this code, and isVideoEnabled is no safe substitute, because its name says nothing about pausing. Dropping the resume on the old encoder would not help either, since the new encoder is a separate object that starts with no pause request.

Take a caller that pauses while state is 1, after which the hardware fails and the switch runs. Under the present lines the old encoder gets resumeVideo and release, the new one gets start, and no pauseVideo ever reaches the new one. Under the new lines videoPaused is true when the switch runs, so the new encoder gets start followed by pauseVideo, and it stays paused until the caller resumes. Now take a caller that pauses, resumes, and only then meets the switch. The field is false by then, so the new encoder gets start alone, exactly as today.

Order and locking both matter. I pause after start, because a pause before it could be wiped out by the start itself; this leaves a short moment in which the new encoder runs unpaused, which I accept. Today pauseVideo does not take the lock while resumeVideo and switchEncoder do, so a pause could land on the encoder being released. With pauseVideo under the same lock, it either comes before the switch and is carried over, or waits and reaches the replacement directly.

Taking the lock has a price: a pause made during a switch now waits for the switch to finish. It also assumes that the inner pauseVideo returns promptly. If some inner encoder blocked there until resumed, the resume could not get the lock, so that still has to be checked in the concrete encoders. I expect it only sets a state, as the name suggests.

A caller that relied on the switch to undo its pause would now have to call resumeVideo itself. That seems the right contract, since the switch is an internal matter and a pause should end when its owner says so. When no encoder is held, both calls keep doing nothing and leave the field alone. CodecFactory builds this wrapper through its constructor, whose signature does not change, so nothing is needed there. The comments on the class and on switchEncoder should mention the pause, as they describe what a switch carries over.

A test with fake inner encoders should pin the calls the replacement receives: start then pauseVideo after an unresumed pause, and start alone after a pause and resume or with no pause at all. It should also check that a later resumeVideo reaches the replacement, and that the resume which switchEncoder sends to the old encoder does not clear the remembered pause.

@@ -3,7 +3,8 @@
  * codec type, and relays its events to its own listeners. When the inner controller reports a
  * hardware failure while state is 1, it records the switch point and sets state to 2. The next
  * start, or a qualifying addFrame, then releases the old controller, deletes its output and starts
- * a type 2 one with the same parameters. Error pts fields hold -1000000 when unset. Frames past a
+ * a type 2 one with the same parameters, paused again if the caller had video paused. Error pts
+ * fields hold -1000000 when unset. Frames past a
  * recorded error pts are dropped until one at or below it arrives.
  */
 package com.cydelor.codecsdk.base.auto;
@@ -33,6 +34,11 @@
     private volatile long audioErrorPts = -1000000;
     private volatile long videoErrorPts = -1000000;
     private volatile boolean switching;
+    /**
+     * Whether the caller's last request was pauseVideo rather than resumeVideo. Kept here because
+     * the inner encoder that received it may be replaced; guarded by lock.
+     */
+    private boolean videoPaused;
     private final byte[] lock = new byte[1];
 
     private com.cydelor.codecsdk.base.asbtract.EncodeController encoder;
@@ -205,17 +211,28 @@
         }
     }
 
+    /**
+     * The pause holds until resumeVideo, even if the encoder is switched in between. Under lock it
+     * comes either before a switch, which carries it over, or after it, on the new encoder.
+     */
     @Override
     public void pauseVideo() {
-        if (encoder != null) {
-            encoder.pauseVideo();
-        }
-    }
-
+        synchronized (lock) {
+            if (encoder != null) {
+                videoPaused = true;
+                encoder.pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * Also drops the remembered pause, so a later switch leaves the new encoder running.
+     */
     @Override
     public void resumeVideo() {
         synchronized (lock) {
             if (encoder != null) {
+                videoPaused = false;
                 encoder.resumeVideo();
             }
         }
@@ -305,14 +322,16 @@
     }
 
     /**
-     * Runs under lock, so resumeVideo, startAudio, stopVideo and release never see a half-swapped
-     * encoder. Parameters are read before release. The old callback is cleared so it can no longer
-     * reach this wrapper. The old output is deleted so the new controller, created with the
-     * current state, writes it from scratch.
+     * Runs under lock, so pauseVideo, resumeVideo, startAudio, stopVideo and release never see a
+     * half-swapped encoder. Parameters are read before release. The old callback is cleared so it
+     * can no longer reach this wrapper. The old output is deleted so the new controller, created
+     * with the current state, writes it from scratch. A pause the caller has not resumed is
+     * applied to the new controller once it has started.
      */
     private void switchEncoder() {
         synchronized (lock) {
             param = encoder.getParam();
+            // Resumes the old encoder only; videoPaused still holds the caller's request.
             encoder.resumeVideo();
             encoder.release();
             encoder.setCallback(null);
@@ -320,6 +339,9 @@
 
             encoder = createEncoder();
             encoder.start(param);
+            if (videoPaused) {
+                encoder.pauseVideo();
+            }
 
             switching = false;
         }
